The lifecycle manager's onKeyDown and onKeyUp always return false, even when a registered PluyActivity returns true. A host activity can therefore never learn that a plugin consumed a key such as back. The result should report the key as handled whenever any listener handled it.

Today onKeyDown and onKeyUp loop over the static pluyList and call each PluyActivity. They then forward the call to plugin activity classes through PluyManager.runActivityMethod and return a hard-coded false. Each listener's boolean is thrown away. The comment above onKeyDown admits this: no receiver can report the key as handled through this manager. A host activity that asks the manager whether to stop default key handling always hears no. So if a plugin shows its own dialog on back and returns true, the host probably still runs its default back behaviour as well.

I want to collect the listeners' answers and return true if at least one of them returned true. I do not want to stop at the first true. A short-circuit such as `handled || pluyInterface.onKeyDown(...)` would skip the remaining listeners, and today every listener sees every key. Silently dropping calls would change behaviour for plugins that only observe keys. So I use a plain flag that is set inside an if, keep the loop complete, and still forward to runActivityMethod afterwards. I leave the reflective path out of the result. I would have to trust whatever runMethod returns for an arbitrary plugin class, and that probably includes null or non-boolean values when a method is missing. The comment is rewritten to say that reflection results are still dropped while list results now count.

Here is an example. Take a list holding one listener that returns true for KEYCODE_BACK and one that returns false. Today onKeyDown gives false. With the new lines both listeners are called in order and the result is true. With an empty pluyList, or with only listeners that return false, the result stays false as before. So hosts that never register a key-consuming listener see no difference. onKeyUp gets the same treatment so that down and up stay symmetric.

A test should register two listeners that both count their calls, one returning true and one returning false. It should assert that each is called exactly once and that the manager returns true. It should also assert false for an empty list, which UsdkTestBase already clears before each test.

@@ -126,22 +126,28 @@
         PluyManager.runActivityMethod("onNewIntent",intent);
     }
     /**
-     * The results of the listeners and reflection targets are dropped and false is always
-     * returned, so no receiver can report the key as handled through this manager.
+     * The results of the reflection targets are dropped. The key counts as handled when at least
+     * one PluyActivity in the list returns true; every receiver is still called either way.
      */
     public   boolean onKeyDown(int keyCode, KeyEvent event){
+        boolean handled = false;
         for(PluyActivity pluyInterface : pluyList){
-            pluyInterface.onKeyDown(keyCode,event);
+            if(pluyInterface.onKeyDown(keyCode,event)){
+                handled = true;
+            }
         }
         PluyManager.runActivityMethod("onKeyDown",keyCode,event);
-        return false;
+        return handled;
     }
     public   boolean onKeyUp(int keyCode, KeyEvent event){
+        boolean handled = false;
         for(PluyActivity pluyInterface : pluyList){
-            pluyInterface.onKeyUp(keyCode,event);
+            if(pluyInterface.onKeyUp(keyCode,event)){
+                handled = true;
+            }
         }
         PluyManager.runActivityMethod("onKeyUp",keyCode,event);
-        return false;
+        return handled;
     }
     public   void  onConfigurationChanged(Configuration newConfig){
         for(PluyActivity pluyInterface : pluyList){
